When convertObjectToList gets an object it cannot convert, the debug log carries only an error code, so nobody can tell which type was passed or what would have been accepted. When a ClassCastException is caught, the log does not name the container either. Both log entries should identify the offending type. Callers must still get an empty list and no exception.

The function has two failure paths, and both return an empty list, so the debug log is the only sign that something went wrong. The else branch calls logger.d with MiscErrorCode.UNKNOWN_TYPE_TO_LIST and nothing else. The catch block passes OBJECT_TO_LIST_ERROR together with the caught exception, whose message may describe a failed cast but need not say which container was being copied. The runtime class of collection is what a developer needs first, and it is in scope in both places.

The catch block already uses the form of logger.d that takes an exception, so I can carry the detail in an exception and need nothing new from the logger. A small private helper builds an IllegalArgumentException for both paths. It is passed to the logger and never thrown, because callers probably rely on getting an empty list. In the else branch it also brings a stack trace, which shows who called the conversion. I considered throwing for unsupported types, but that would turn a tolerated input into a crash. I also leave the two logger lookups as they are, since merging them does nothing for the messages.

Take intArrayOf(1, 2), which reaches the else branch. Today it gives an empty list and a log entry with only UNKNOWN_TYPE_TO_LIST. With the change the list is still empty, and the entry also has an exception reading "Unsupported container type [I, expected Collection, Map, SparseArray, SimpleArrayMap or Iterable". For the string "abc" the type part becomes java.lang.String. If a custom collection throws ClassCastException("bad element") while it is being copied, today's entry holds just that exception. The new entry says that the collection's class could not be converted to a List, followed by "bad element", and keeps the original exception as the cause.

There are a few details to get right. I use javaClass.name because it is never null, whereas canonicalName is null for anonymous classes. Only the class name of the container goes into the message, not its contents, which could be large or private. Null input has its own branch that returns an empty list without logging, and that stays so; the helper accepts a nullable container only because the parameter is nullable. The exception logged from the catch block is now an IllegalArgumentException wrapping the ClassCastException. If anything groups log entries by exception class, it would notice, and that still has to be checked. Repeating the cause's message in the outer one keeps the text available even if the logger records only the top-level message.

The header comment should say what the two failure logs contain. A test should pass an IntArray with a fake logger and pin down the empty result, the unchanged code and the presence of "[I" in the message. A second test should use a collection that throws ClassCastException when copied, and check the class name, the cause and the empty result. A third should confirm that null logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens any supported container into a new list of its values, picking a copy strategy by
- * runtime type. It returns an empty list for null, for unsupported types (after a debug log) and
- * when a ClassCastException is caught.
+ * runtime type. It returns an empty list for null, for unsupported types and when a
+ * ClassCastException is caught. The last two cases write a debug log that names the runtime class
+ * of the object that could not be converted.
  */
 package app.util
 
@@ -59,12 +60,31 @@
         null -> emptyList()
         else -> {
             val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-            logger.d(MiscErrorCode.UNKNOWN_TYPE_TO_LIST)
+            logger.d(MiscErrorCode.UNKNOWN_TYPE_TO_LIST, conversionFailure(collection))
             emptyList()
         }
     }
 } catch (e: ClassCastException) {
     val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-    logger.d(MiscErrorCode.OBJECT_TO_LIST_ERROR, e)
+    logger.d(MiscErrorCode.OBJECT_TO_LIST_ERROR, conversionFailure(collection, e))
     emptyList()
 }
+
+/**
+ * Describes why [container] could not be converted. The result is only meant to be logged, never
+ * thrown. Without a [cause] the type of the container itself is unsupported.
+ */
+private fun conversionFailure(
+    container: Any?,
+    cause: ClassCastException? = null
+): IllegalArgumentException {
+    // Only the class name is reported, as the contents may be large or private.
+    val type = container?.javaClass?.name
+    val message = if (cause == null) {
+        "Unsupported container type $type, " +
+            "expected Collection, Map, SparseArray, SimpleArrayMap or Iterable"
+    } else {
+        "Could not convert $type to a List: ${cause.message}"
+    }
+    return IllegalArgumentException(message, cause)
+}
